The adjust tests only show an adjust succeeding. Nothing checks the limits: that a user who may read but not assign is not offered the adjust on the delay tab, that leaving the calendar without OK moves nothing, that a task which does not follow the late one stays out of the counted effect, or that picking days writes nothing on the server before the confirm. A regression in any of these would pass unnoticed and could shift a site's plan by mistake. Please cover these cases and keep every present check.

The tests here walk the path where an adjust is allowed, picked and confirmed. The class comment says the delay tab offers the adjust to a user who may assign, yet the late task is always stored with `user_privileges` 5, which the comment beside it reads as "may read and assign". The other half of that sentence, the user who may not assign, is never exercised. If the button were simply always shown, `assertTrue(adjust.isShown())` would still hold.

The first test has a similar blind spot. It presses the positive button, idles, clicks `action_confirm` and then waits until `schedule_adjust_logs` has a record for task 501. That wait cannot tell which of the two steps wrote the record. If pressing OK in the calendar already sent the adjust, the test would pass just the same, although the user would have lost the chance to look before confirming.

The successor test stores one extra task, 502, whose `predecessors` is "501FS", moves the late end by two days and waits for the effect line with a count of 1. Since 502 is the only other task it adds, the count says nothing about selection. Code that dragged along every later task, related or not, would also come to 1.

So I want four limits pinned: no offer without the assign privilege, no write before the confirm, no move when the calendar is cancelled, and no effect on a task that is not a successor. They belong together, because each is the negative of something these tests already show happening.

For the privilege case I need the delay tab without the adjust window. At present `window` does both jobs in one go: it stores the late task, opens the schedule, selects the tab, waits for the row, and then asserts the button and clicks it. I split it at that point. A `delayTab` helper takes the privileges as a parameter and returns the `MainActivity`, while `window` calls it with 5 and carries on from the button as before. The signature of `window` stays, so the tests calling it need no change for this.

The alternative is to copy the opening steps into the new test, but then two copies of the row wait and the date check would drift apart. Going through `delayTab` also gives the new test something important for nothing: it waits until "Pour slab L3" is in the list before returning. Without that wait, a button that is missing only because the list has not loaded would count as a success.

The value for a read-only user is 1. I infer this from the existing comment: 5 is 4 plus 1, and the comment names read first and assign second, so 1 is probably the read bit and 4 the assign bit. That should be confirmed against the privilege constants. If the guess were the wrong way round, the row might not appear at all, and the wait in `delayTab` should expose that rather than let the test pass quietly.

I write the check as `assertFalse(adjust != null && adjust.isShown())`. What matters to the user is that no adjust is on offer, and a layout that leaves the button out altogether meets that as well as one that hides it. With privileges 5, `window` still requires the same button to be shown, so the two cases together tie the button to the privilege and not to some accident of the layout.

For the write before the confirm, one `assertNull` on the same `last` lookup, placed between the idle and the menu click, is enough. It uses the very table, column and id the later wait uses, so the two lines read as before and after. With a correct screen the lookup gives null there and a record after the confirm. With a screen that posts on OK, today's lines pass and the new line fails.

The cancelled calendar and the unrelated task both need the days picked the way the successor test picks them: open the row's calendar, tap the first day ten days back, then the last day two days ahead, turning the page if the month differs. I move that into `pickTwoDaysLater`, which returns the open `AlertDialog`. Returning the dialog rather than pressing OK inside lets one caller press the positive button and another cancel with exactly the same days selected.

To leave the calendar I call `cancel()` on the dialog instead of looking for a negative button. Nothing in these tests relies on such a button existing, whereas `cancel()` belongs to every Android dialog and is what the back key normally leads to. After an idle, the test asserts that the effect line with a count of 1 is absent and that no adjust log exists for 501. Absence is weaker evidence than presence, since a slow result could arrive later. Still, the successor test shows the line does appear for the same task, successor and days once OK is pressed.

For the unrelated task I add a second upcoming task, 503, with the same plan as the successor, `now + 4 * 86400` to `now + 6 * 86400`, and set no predecessor on it. I am assuming the shared `task` builder sets none by default either. Take the late end moved from about `now` to `now + 2 * 86400`: only 502 follows 501, so the wait looks for the effect text formatted with 1. An implementation that shifted by date alone would format it with 2, and the wait would never be satisfied. Giving both tasks the same dates is deliberate, because otherwise a date rule could separate them by luck.

I considered putting task 503 straight into the existing successor test. That test goes on to locate cells by their `getTop` and `getLeft` under the effect line, and another row could disturb the layout it depends on. A separate test keeps the two questions apart: one asks where the successor lands, the other how many tasks are affected. The successor itself comes from a small `successor` helper, so all three tests that need it describe the same 502 with "501FS" and privileges 5.

The existing checks all stay. The successor test still compares the start day against `now + 6 * 86400` and still waits for the same effect text; only the way it stores the task and picks the days moves into helpers. I also extend the class comment so that it names the limits alongside the path it already describes, and the imports gain `assertFalse` and `assertNull`. What remains to check on a real run is the meaning of privilege 1 and that the effect line still falls within the laid-out part of the table when 503 is present.

@@ -1,7 +1,9 @@
 package cn.nordalix.schedule.workbench.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 /**
  * Adjusting a late task: the workbench's delay tab offers the adjust to a user who may assign,
  * the two-week window lists what it counts, the task's calendar opens from its row, and the
- * adjust reaches the server.
+ * adjust reaches the server once it is confirmed. A user who may only read is not offered the
+ * adjust, a calendar left without OK moves nothing, and a task that does not follow the late one
+ * is not affected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -60,6 +64,8 @@
         assertNotNull(calendar.findViewById(R.id.calendar_view));
         ((AlertDialog) calendar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.idle();
+        // the days picked are only shown until they are confirmed
+        assertNull(s.store().last("schedule_adjust_logs", "task_id", "501"));
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_confirm));
         SignedIn.waitFor(() -> s.store().last("schedule_adjust_logs", "task_id", "501") != null);
     }
@@ -69,20 +75,10 @@
     public void movingALateTasksEndMovesItsFinishToStartSuccessorsStart() {
         StandInServer s = ModuleEntry.server("plan", "Schedule");
         long now = System.currentTimeMillis() / 1000;
-        Map<String, Object> next = ScheduleWorkbenchTest.task("Strip formwork L3", now + 4 * 86400, now + 6 * 86400);
-        next.put("task_id", 502);
-        next.put("predecessors", "501FS");
-        next.put("user_privileges", 5);
-        s.store().add("schedule_tasks", next);
-        AdjustAct screen = window(s, now);
-
-        SignedIn.tapText(screen, "Pour slab L3");
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        // the same first day (the page shown is its month), then a last day two days later
-        Calendar first = TimeUtils.getCalendar((now - 10 * 86400) * 1000), last = TimeUtils.getCalendar((now + 2 * 86400) * 1000);
-        tapDay(calendar, first, false);
-        tapDay(calendar, last, last.get(Calendar.MONTH) != first.get(Calendar.MONTH));
-        ((AlertDialog) calendar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        s.store().add("schedule_tasks", successor(now));
+        AdjustAct screen = window(s, now);
+
+        pickTwoDaysLater(screen, now).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String effects = screen.getString(R.string.schedule_data_table_effect, 1);
         SignedIn.waitFor(() -> SignedIn.find(screen.findViewById(R.id.table), effects) != null);
 
@@ -108,6 +104,47 @@
         assertEquals((start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH), startDay);
     }
 
+    /** A task planned on the successor's days, but following no other task, is not counted in the effect. */
+    @Test
+    public void aTaskThatDoesNotFollowTheLateOneIsNotAffected() {
+        StandInServer s = ModuleEntry.server("plan", "Schedule");
+        long now = System.currentTimeMillis() / 1000;
+        s.store().add("schedule_tasks", successor(now));
+        Map<String, Object> other = ScheduleWorkbenchTest.task("Paint stairwell L1", now + 4 * 86400, now + 6 * 86400);
+        other.put("task_id", 503);
+        other.put("user_privileges", 5);
+        s.store().add("schedule_tasks", other);
+        AdjustAct screen = window(s, now);
+
+        pickTwoDaysLater(screen, now).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String onlyTheSuccessor = screen.getString(R.string.schedule_data_table_effect, 1);
+        SignedIn.waitFor(() -> SignedIn.find(screen.findViewById(R.id.table), onlyTheSuccessor) != null);
+    }
+
+    /** The days picked but the calendar left without OK: no task moves and nothing reaches the server. */
+    @Test
+    public void leavingTheCalendarWithoutOkMovesNothing() {
+        StandInServer s = ModuleEntry.server("plan", "Schedule");
+        long now = System.currentTimeMillis() / 1000;
+        s.store().add("schedule_tasks", successor(now));
+        AdjustAct screen = window(s, now);
+
+        pickTwoDaysLater(screen, now).cancel();
+        SignedIn.idle();
+        String effects = screen.getString(R.string.schedule_data_table_effect, 1);
+        assertNull(SignedIn.find(screen.findViewById(R.id.table), effects));
+        assertNull(s.store().last("schedule_adjust_logs", "task_id", "501"));
+    }
+
+    /** A user who may read the late task but not assign it sees it on the delay tab without the adjust. */
+    @Test
+    public void aUserWhoMayOnlyReadIsNotOfferedTheAdjust() {
+        StandInServer s = ModuleEntry.server("plan", "Schedule");
+        MainActivity schedule = delayTab(s, System.currentTimeMillis() / 1000, 1); // may read only
+        View adjust = schedule.findViewById(R.id.adjust_btn);
+        assertFalse(adjust != null && adjust.isShown());
+    }
+
     /** A tap on a tab of the adjust window, where it shows, opens that tab's table. */
     @Test
     public void eachTabOfTheWindowOpensItsTable() {
@@ -122,16 +159,42 @@
         }
     }
 
-    /** The adjust window, opened from the workbench's delay tab for a late task. */
-    private static AdjustAct window(StandInServer s, long now) {
+    /** An upcoming task that starts after the late task's finish. */
+    private static Map<String, Object> successor(long now) {
+        Map<String, Object> next = ScheduleWorkbenchTest.task("Strip formwork L3", now + 4 * 86400, now + 6 * 86400);
+        next.put("task_id", 502);
+        next.put("predecessors", "501FS");
+        next.put("user_privileges", 5);
+        return next;
+    }
+
+    /** The late task's calendar, still open, with its first day kept and its last day picked two days from now. */
+    private static AlertDialog pickTwoDaysLater(AdjustAct screen, long now) {
+        SignedIn.tapText(screen, "Pour slab L3");
+        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the same first day (the page shown is its month), then a last day two days later
+        Calendar first = TimeUtils.getCalendar((now - 10 * 86400) * 1000), last = TimeUtils.getCalendar((now + 2 * 86400) * 1000);
+        tapDay(calendar, first, false);
+        tapDay(calendar, last, last.get(Calendar.MONTH) != first.get(Calendar.MONTH));
+        return calendar;
+    }
+
+    /** The schedule on its delay tab, listing a late task on which the user has these privileges. */
+    private static MainActivity delayTab(StandInServer s, long now, int privileges) {
         Map<String, Object> late = ScheduleWorkbenchTest.task("Pour slab L3", now - 10 * 86400, now - 60);
-        late.put("user_privileges", 5); // may read and assign
+        late.put("user_privileges", privileges);
         s.store().add("schedule_tasks", late);
         MainActivity schedule = ScheduleWorkbenchTest.open(s);
         ScheduleWorkbenchTest.tab(schedule.getWindow().getDecorView(), "delay");
         View delayed = schedule.findViewById(R.id.delayRecyclerView);
         SignedIn.waitFor(() -> SignedIn.texts(delayed).contains("Pour slab L3"));
         assertTrue(SignedIn.texts(delayed), SignedIn.texts(delayed).contains(TimeUtils.formatDate((now - 60) * 1000)));
+        return schedule;
+    }
+
+    /** The adjust window, opened from the workbench's delay tab for a late task. */
+    private static AdjustAct window(StandInServer s, long now) {
+        MainActivity schedule = delayTab(s, now, 5); // may read and assign
         View adjust = schedule.findViewById(R.id.adjust_btn);
         assertTrue(adjust.isShown());
 
